Form errors can be set but never taken back. Once `highlightError` marks an input layout, its message stays even after the user types a correction. A text it turned red stays red, because nothing remembers its colour. Callers also have no counterpart to `showErrorText` for emptying and hiding the error line.

Wanted: an input layout's error disappears on the first edit of its field. Callers get a way to undo any mark and return red texts to their own colour, and a way to hide the error line. Existing calls must behave as they do today.

Today `highlightError` is a one-way street. For a `TextInputLayout` it calls `setError` with either the layout's existing error or the default "Required" / "Enter a valid email address". For an `EditText` it does the same through the field's own `setError`. For any other `TextView` it calls `setTextColor(Color.RED)` and forgets what the colour was. `showErrorText` sets the message on the error view, makes it `VISIBLE` and focuses the first field. None of these has an inverse. A screen that validates again after the user fixes something cannot return to a clean state through this class.

The three kinds of view fail in different ways. A plain `EditText` is the least affected, because the platform already drops an edit field's error when typing changes its text. A `TextInputLayout` has no such behaviour: its error is its own state, and the inner field knows nothing of it. The feedback dialog highlights `feedbackWrapper` with `ErrorType.Generic`, so "Required" sits under the box. Today, if the user then types "Great app", "Required" stays on screen until that screen clears it by hand. The red text is the hardest case. The login and MLS screens pass `errorText` to `highlightError` together with a field. Once it is red, no caller can restore it without knowing the theme colour it started with.

I split the work into three pieces. The first makes an input layout clear its error on the next edit of its field. The second is an explicit undo of every mark `highlightError` makes. The third is a small counterpart to `showErrorText` that empties the error view and hides it. I considered one combined call that also hides an error line and restores its colour. I rejected it because callers use these views in different combinations, and the existing pair of methods is already separate.

Restoring a colour means remembering it, and that is the one place this class stops being stateless. I keep a `WeakHashMap` from `TextView` to the `ColorStateList` it had before turning red. The value is a colour list that holds no reference back to the view, so the weak key really can be collected when a screen goes away. The header comment claims "no shared state", which would become false, so I rewrite it. It will say that the only shared state is what error clearing needs, held weakly per view and touched only on the UI thread. Only the first colour is recorded. If the same text is highlighted twice before being cleared, the second call would otherwise record red as the original.

For the input layout, the natural tool is a `TextWatcher` on `layout.getEditText()`. The obvious version adds a watcher that clears the error and then removes itself in `afterTextChanged`. I avoid that. `TextView` walks its listener list by index while it calls watchers, and removing one from inside the callback changes that list mid-walk. Posting the removal would work, but it leaves a window with odd ordering. Instead, each field gets one watcher for its lifetime. A second weak map keyed by the `EditText` records that the watcher exists and whether the next edit should still clear the error. The value is a `Boolean`, so again nothing points back at the key. The watcher captures the field and the layout, but only the field's own listener list holds it, so the cycle does not keep anything alive.

Arming and disarming then become map writes. `highlightError` sets the entry to true and adds the watcher only when the field had no entry yet. The watcher checks for true, and if so it calls the new clearing method on the layout. That method clears the layout's error and sets the entry back to false. Marking, clearing by hand and marking again reuses the same watcher, so listeners never pile up however often a form is validated. Between marks the watcher does nothing but a map lookup per edit.

The explicit clearing method mirrors the type tests of `highlightError` in the same order. `TextInputLayout` comes first, then `EditText`, then `TextView`, for the same reason as before: an `EditText` is a `TextView` and must not fall into the colour branch. Layouts and fields lose their error only when they have one, so calling it on a clean view is a no-op. A `TextView` gets back the colour taken from the map and removed from it. A text that was never turned red has no entry and is left alone rather than being guessed at.

The counterpart to `showErrorText` sets the text to null and the visibility to `GONE`, and tolerates a null view as `showErrorText` does. I chose `GONE` to match `swapVisibility` and the hidden state of `setViewVisibility`. It deliberately leaves the error view's colour alone. The login screen both shows the error line and turns it red, and a caller that wants both undone calls both methods. It does not touch focus either, since moving focus back is not the opposite of anything meaningful.

Callers see one behaviour change. Every input layout passed to `highlightError` whose `getEditText()` is not null now has its error removed by the first change to its field's text. The default-message rule is unchanged: a layout that already shows an error keeps that text when marked, and only the clearing is new. The `EditText` and `TextView` branches of `highlightError` keep their visible effect. The red branch now also records the old colour before setting red. `showErrorText` keeps its body, and only its comment gains a pointer to the new counterpart. The other methods are untouched.

There are edge cases. A layout whose `getEditText()` is null still gets its error but no watcher, and it can only be cleared by hand. Any text change counts as an edit, including a programmatic `setText`. A screen that highlights a layout and then fills in its field in code would lose the error at once, so callers must highlight after setting text. Even a change that leaves the same visible text, such as the user typing a letter and deleting it, clears on the first keystroke. That is the intent, because the user has started correcting. If the caller puts its own message on the layout after marking it, that message also goes on the next edit, because the watcher clears whatever error is there.

Two examples compare the behaviour. Today, `highlightError(Generic, feedbackWrapper)` followed by typing "G" leaves "Required" under the box. With the change, that first keystroke arms-check succeeds, the layout's error becomes null and the entry becomes false. Typing "r" then finds false and does nothing. Take a grey `errorText` highlighted twice and then cleared. Today it is red with no way back. With the change, the first call stores grey, the second finds the entry and keeps it, and the clear sets grey again and empties the entry. A later clear on the same view does nothing.

The imports grow by `ColorStateList`, `Editable`, `TextWatcher`, `Map` and `WeakHashMap`. They go in alphabetical order within the android block, with the `java.util` pair in a group of its own after the library imports. The new comment in `highlightError`'s javadoc says the layout error goes away by itself and names the undo method, so the doc stays true.

A test should pin down several things. Highlighting a layout, then changing its field's text, leaves a null error. Highlighting the same layout twice and typing calls the watcher path once. Clearing by hand and then typing does not resurrect or touch anything. A `TextView` highlighted twice returns to its first colour. Clearing a never-marked `TextView` keeps its colour. Hiding the error text yields an empty, `GONE` view. The existing default-message rule also needs a check: a layout with an error set beforehand keeps that text when marked.

@@ -1,16 +1,21 @@
 /*
- * Static helpers for form screens, with no shared state: error marking and messages, HTML text
- * whose links call back into the app, delayed keyboard control, inset padding, and visibility
- * changes with an optional fade. Each call returns at once. The keyboard, inset and fade methods
- * leave work that runs later on the UI thread.
+ * Static helpers for form screens: error marking, clearing and messages, HTML text whose links
+ * call back into the app, delayed keyboard control, inset padding, and visibility changes with
+ * an optional fade. Each call returns at once. The keyboard, inset and fade methods leave work
+ * that runs later on the UI thread, as does clearing an input layout's error once its field is
+ * edited. The only shared state is what error clearing needs, held weakly per view and touched
+ * only on the UI thread.
  */
 package com.aldevex.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +30,9 @@
 import com.aldevex.widgets.links.LinkClickListener;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers of the app's forms: marking fields in error with a message, linked texts, the keyboard.
  */
@@ -33,9 +41,18 @@
     /** What a field in error is wrong about. */
     public enum ErrorType { Generic, Email }
 
+    // Colours that texts had before highlightError turned them red, given back by clearError. Only
+    // the first colour is kept, so a text marked twice still returns to its own and not to red.
+    private static final Map<TextView, ColorStateList> originalColors = new WeakHashMap<>();
+
+    // Fields of input layouts that carry the watcher clearing the layout's error, and whether the
+    // next edit should still clear it. The watcher is added once per field.
+    private static final Map<EditText, Boolean> clearOnEdit = new WeakHashMap<>();
+
     /**
      * Marks the fields as in error: an input layout or an edit field shows its error (one of the
-     * type's when it has none), any other text turns red.
+     * type's when it has none), any other text turns red. An input layout's error goes away by
+     * itself once its field is edited; clearError undoes any of these marks.
      */
     public static void highlightError(ErrorType type, View... views) {
         // A field that already shows an error keeps it; only a field without one gets this default
@@ -47,17 +64,58 @@
             if (view instanceof TextInputLayout) {
                 TextInputLayout layout = (TextInputLayout) view;
                 layout.setError(layout.getError() != null ? layout.getError() : message);
+                // A layout's error is not cleared by typing in its field, so the next edit of the
+                // field takes it away.
+                if (layout.getEditText() != null) {
+                    clearErrorOnEdit(layout.getEditText(), layout);
+                }
             } else if (view instanceof EditText) {
                 EditText field = (EditText) view;
                 field.setError(field.getError() != null ? field.getError() : message);
             } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.RED);
-            }
-        }
-    }
-
-    /**
-     * Shows the message in the error text and moves the focus to the first field given.
+                TextView text = (TextView) view;
+                if (!originalColors.containsKey(text)) {
+                    originalColors.put(text, text.getTextColors());
+                }
+                text.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Takes back what highlightError marked: an input layout or an edit field loses its error, a
+     * text turned red gets its own colour back. A text never turned red keeps its colour.
+     */
+    public static void clearError(View... views) {
+        // Same order of tests as highlightError, so an EditText is not taken for a plain text.
+        for (View view : views) {
+            if (view instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) view;
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+                // An edit made after this has no error left to take away.
+                if (layout.getEditText() != null && clearOnEdit.containsKey(layout.getEditText())) {
+                    clearOnEdit.put(layout.getEditText(), Boolean.FALSE);
+                }
+            } else if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            } else if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                ColorStateList color = originalColors.remove(text);
+                if (color != null) {
+                    text.setTextColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the error text and moves the focus to the first field given;
+     * hideErrorText takes the message away again.
      */
     public static void showErrorText(String message, TextView errorView, View... fields) {
         if (errorView != null) {
@@ -68,6 +126,17 @@
         // later fields exist.
         if (fields.length > 0 && fields[0] != null) {
             fields[0].requestFocus();
+        }
+    }
+
+    /**
+     * Empties and hides the error text shown by showErrorText. Its colour and the focus stay as
+     * they are; clearError gives a red error text its own colour back.
+     */
+    public static void hideErrorText(TextView errorView) {
+        if (errorView != null) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -178,4 +247,34 @@
             show.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Arms the field so its next edit clears the error of target. The watcher is added once per
+     * field and stays; between marks it does nothing.
+     */
+    private static void clearErrorOnEdit(final EditText field, final View target) {
+        boolean watched = clearOnEdit.containsKey(field);
+        clearOnEdit.put(field, Boolean.TRUE);
+        if (watched) {
+            return;
+        }
+        // The watcher is never removed, since removing it from inside its own callback would
+        // change the field's listener list while the field is walking it.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Boolean.TRUE.equals(clearOnEdit.get(field))) {
+                    clearError(target);
+                }
+            }
+        });
+    }
 }
